Clicks and impressions in the product list are meant to carry the product's index in `products`, but the callbacks receive the index the row had when it was last bound. If the owner removes, inserts or moves a product and announces just that change, rows further down shift without being bound again and keep reporting their old index. That index can belong to another product or lie past the end of the list. Reports should carry the product's index at the moment they happen. A click on a row that no longer has a place in the list should be ignored.

`onBindViewHolder` turns the adapter position into `productIndex` and hands that number to `bindProduct`. There, both the click listener and the `trackImpression` block close over it as `position`. The number is right at bind time, but nothing refreshes it until the same holder is bound again.

RecyclerView does not rebind rows that merely shift. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, it updates the positions of the affected holders and leaves their bindings alone. Only `notifyDataSetChanged`, or a change notice for the row itself, leads to a new bind. So an owner that follows the notification rules precisely still gets stale indexes, while one that refreshes everything does not see the problem.

Take products A, B and C, which sit at adapter positions 2, 3 and 4 and are bound with indexes 0, 1 and 2. The owner removes A from `products` and calls `notifyItemRemoved(2)`. B is now at position 2 and C at position 3. Under the present lines, a click on B reports index 1, which is now C's, and a click on C reports 2, although the last valid index is 1. With the index worked out at click time, B gives 2 - 1 - 1 = 0 and C gives 3 - 1 - 1 = 1. An insertion shows the reverse: if X goes in front of A, B moves to position 4, and the reported index should be 2 instead of 1.

The holder already knows its up-to-date position, so I ask it when the event arrives and apply the same offset that binding uses. That subtraction moves into `productIndexAt`, so the two calculations cannot drift apart. The other obvious route is `products.indexOf(product)`, but it depends on how `Product` defines equality and returns the first match if the same product occurs twice. Telling owners to call `notifyDataSetChanged` every time would also hide the fault, at the price of item animations and needless binds.

I leave the signature of `bindProduct` alone, since it is public, and wrap the two callbacks in `onBindViewHolder` instead. The click wrapper ignores the bind-time index, and the impression wrapper keeps it only as a fallback. The product passed on is still the one that was bound, because that is what the user saw and tapped. I use `adapterPosition` because it exists in older RecyclerView versions as well as newer ones; newer ones mark it deprecated in favour of `bindingAdapterPosition`, so a build there may show a warning.

`adapterPosition` can be `NO_POSITION`, for instance while a removed row animates out or between `notifyDataSetChanged` and the next layout. No index is correct for such a click, so it is dropped, which the owner will notice as a change. An impression is different: it records that something was shown, and RecyclerView can also withhold the position while it rebinds a row that is temporarily detached. If `trackImpression` fires during the bind, dropping it would lose a valid report, so impressions fall back to the bind-time index. I also check the result against `products.indices`, which covers a list that has been shortened before the adapter is notified.

`binding.position` is still set at bind time. If the layout displays it or uses it for anything else, that value stays old until the row is rebound, and the owner has to send a change notice for those rows. Fixing the callbacks does not depend on it, so I only make the comment in `bindProduct` say which value is which.

A test should lay out a RecyclerView with three products, remove the first with `notifyItemRemoved(2)`, and check that clicks on the remaining rows report 0 and 1 with the right products. The same check belongs after an insertion at the front. Further cases should click a row after `notifyDataSetChanged` but before layout and expect no callback, and confirm that an unchanged list reports the same indexes as today.

@@ -4,8 +4,8 @@
  * fields hold the data and can be replaced from outside. Positions, view types and bindings are
  * worked out from those fields on each call, so the owner must notify the adapter after changing
  * them. Each product row hosts its own nested MatchedIngredientAdapter laid out as a flexbox.
- * Clicks and impressions are reported through the two callbacks, with the product's index in
- * products.
+ * Clicks and impressions are reported through the two callbacks, with the index the product has in
+ * products at the time of the report, even if its row has moved since it was bound.
  */
 package kr.co.dralero.valrazo.presentation.ingredient.view
 
@@ -92,7 +92,8 @@
             binding.product = product
             binding.position = position
             // The listener captures the product and index from this bind, so it is replaced on
-            // every rebind.
+            // every rebind. A row can move without a rebind, so the index is only the one at bind
+            // time; the callbacks passed in by the adapter look up the current one.
             binding.onClick = View.OnClickListener {
                 clickListener.invoke(product, position)
             }
@@ -139,6 +140,36 @@
     private fun isFixSectionPosition(position: Int) = position == FIX_SECTION
 
     private fun isLastPosition(position: Int) = itemCount - 1 == position
+
+    /**
+     * Skips the header and category rows: with 3 products, position 2 maps to index 0 and position
+     * 4 to index 2.
+     */
+    private fun productIndexAt(position: Int) = position - hasProductsHeader() - FIX_SECTION
+
+    /**
+     * The index in products that belongs to the holder's row right now, or null when the row has
+     * no place in the list, for example while it is being removed.
+     */
+    private fun currentProductIndex(holder: RecyclerView.ViewHolder): Int? {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return productIndexAt(position).takeIf { it in products.indices }
+    }
+
+    private fun reportClick(holder: RecyclerView.ViewHolder, product: Product) {
+        // No index is right for a row that has left the list, so its clicks are ignored.
+        val productIndex = currentProductIndex(holder) ?: return
+        clickListener.invoke(product, productIndex)
+    }
+
+    private fun reportImpression(holder: RecyclerView.ViewHolder, boundIndex: Int, product: Product) {
+        // The product was shown even if its row has no position at this moment, so the index from
+        // the bind is used instead of losing the impression.
+        onProductImpression.invoke(currentProductIndex(holder) ?: boundIndex, product)
+    }
 
     override fun getItemViewType(position: Int) = when {
         // The checks run in this order. With no products, the only row, position 0, is the
@@ -188,10 +219,10 @@
             is CategoryViewHolder -> holder.bindCategory(requireNotNull(categoryName), products.size)
             is CountViewHolder -> holder.bindCount(requireNotNull(count))
             is ProductViewHolder -> {
-                // Skips the header and category rows: with 3 products, position 2 maps to index 0
-                // and position 4 to index 2.
-                val productIndex = position - hasProductsHeader() - FIX_SECTION
-                holder.bindProduct(products[productIndex], productIndex, clickListener, onProductImpression)
+                val productIndex = productIndexAt(position)
+                holder.bindProduct(products[productIndex], productIndex,
+                        { product, _ -> reportClick(holder, product) },
+                        { boundIndex, product -> reportImpression(holder, boundIndex, product) })
             }
         }
     }
